When the program row's list shrinks but the remembered focused position does not, the focused index can point past the last item. No item then carries the second focus requester, so focus that should land in the row has nowhere to go. An index beyond the end should fall back to the last item. Negative indices and in-range indices should behave exactly as they do today.

Each item builds its focus modifier from two checks. Index 0 always chains `pageKeyState`. Whichever item has `index == focusedIndex`, while `enabled` is true, chains `getState`. The comparison is an exact match against the raw `focusedIndex` field. Nothing ties that value to the size of `items`, the list this same object indexes with `items.get(index)`.

Suppose the list gets shorter and `focusedIndex` is left behind, for example when a category loses programs while the old position is still stored. Then the composed items only cover 0 through `items.size() - 1`, and none of them matches. `getState` is attached to no node. Code elsewhere that requests focus through that requester probably either does nothing or fails because the requester is not bound to any node. In both cases the user loses their place in the row.

I want one rule, decided in this class, for which index carries `getState`. If `focusedIndex` is at or beyond `items.size()`, the last item takes it. Otherwise the stored value is used unchanged. I put this in a small private method next to the constructor, and `k` compares `index` against its result instead of against `focusedIndex`. I could clamp at the call site where `MovieRowContent` builds the object, but this class already owns `items` and is the place that decides which node gets the requester. Keeping the rule here means any other caller gets the same behaviour. The constructor and the public fields stay as they are, so `new ProgramRowItem(` keeps compiling and `focusedIndex` still exposes the value the caller passed.

I deliberately leave negative values alone. A value like -1 plausibly means "nothing focused", and forcing it onto item 0 would move focus the caller did not ask for. An empty list gives a target of -1, which matches no index. That case is moot anyway, because no item is composed. The `enabled` gate stays in front of the comparison, so a disabled row still attaches `getState` nowhere, as the existing comment says. The index-0 `pageKeyState` branch does not change.

Two examples with five items and `enabled` true. With `focusedIndex` 2, item 2 gets `getState` both today and after the change. With `focusedIndex` 7, today no item gets it. After the change the target is 4, so item 4 chains `getState`. In a single-item list the target is 0, so item 0 chains both requesters, which is the existing double-chaining case.

A test should cover in-range, past-the-end, exactly-equal-to-size, negative and empty lists, and should check that `enabled` false still attaches nothing. I also extend the example comment above the focus modifier so it describes the fallback.

@@ -42,6 +42,20 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Returns the index that carries the getState requester. A focusedIndex at or past the end of
+     * items, as left behind when the list shrinks, falls back to the last item so the requester
+     * stays attached to some item. Negative values are kept as they are and match no item; an
+     * empty list gives -1.
+     */
+    private int focusTargetIndex() {
+        int size = items.size();
+        if (focusedIndex >= size) {
+            return size - 1;
+        }
+        return focusedIndex;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         final y.c_2 itemScope = (y.c_2) obj;
@@ -66,9 +80,11 @@
             composer.a0(-1599671319);
             i1.q_2 emptyModifier = i1.n_2.a;
             // Example: with focusedIndex 0 and enabled true, item 0 chains both requesters. With
-            // enabled false, only index 0 gets pageKeyState and no item gets getState.
+            // enabled false, only index 0 gets pageKeyState and no item gets getState. With five
+            // items and focusedIndex 7, getState goes to item 4 instead of to no item.
+            int focusTarget = focusTargetIndex();
             i1.q_2 focusModifier = (index == 0 ? androidx.compose.ui.focus.a_2.b(emptyModifier, pageKeyState) : emptyModifier)
-                    .b(enabled && index == focusedIndex ? androidx.compose.ui.focus.a_2.b(emptyModifier, getState) : emptyModifier);
+                    .b(enabled && index == focusTarget ? androidx.compose.ui.focus.a_2.b(emptyModifier, getState) : emptyModifier);
             // The non-short-circuit | runs every check, so all four inputs are compared on each
             // pass. The callback is rebuilt when any check is true or the slot still holds
             // w0.m_2.a.
